The tests of the training upload only ever look at today's history on the server. Sessions are saved on the phone and uploaded later, so a session may well reach the server on a later day than the one it was trained on. Nothing checks that it then lands in the history of its own day.

Please cover that case: a session trained yesterday and uploaded today should show up under yesterday and not under today, while one trained today shows up only under today. Existing users of today's history lookup must keep working as they do.

The upload test exists because sessions are kept locally first and sent afterwards. The gap between training and sending can be a day or more, for example when the phone has no connection in the evening. The history lookup cannot express that: `recordsOfToday` builds its request with `statval` formatted from `new Date()`, so the only day it can ask the server about is the current one.

That makes one kind of mistake invisible. If a session is filed under the day it arrives instead of the day it was trained, a session from today looks right either way, because both days are the same. Only a session whose training day differs from its upload day can tell the two apart, and checking it needs a lookup for a day other than today.

The smallest way to get there is to let the lookup take the day. I move the request into a private `recordsOf(Date day)`, with `statval` formatted from that argument, and keep `recordsOfToday()` as a call to it with `new Date()`. The public name and signature have to stay, because another test calls `recordsOfToday()` and searches the result for `distance=111`. It still sends `DAY` with today's date and gets the same text back.

As an example, take a run on 10 March 2024. Today the lookup always sends `2024-03-10`, whatever the test would like to know. Afterwards `recordsOfToday()` still sends `2024-03-10`, while `recordsOf` with a time on the previous day sends `2024-03-09`. On the first of March the previous day comes out as `2024-02-29`, since `Calendar` does the month arithmetic and I do not subtract from a formatted string.

For the late session I could pass yesterday's date straight into `saveIMData`, which takes a `Date`. I would rather not rest the test on that, because whether that argument ends up as the start, the end or both is the helper's own business. Saving the session normally, fetching its row and setting both `setStartTime` and `setEndTime` says exactly what the test means. The row is then written back with `update`, which the greenDAO base class offers on every DAO. The key and the other fields stay as `saveIMData` wrote them, so the row remains one the server can store.

The time of day deserves some care. Taking the current time minus a day would put the session close to midnight whenever the tests run close to midnight, and a twenty-minute session could then straddle two days. I set the hour to 12 and let the end follow twenty minutes after the start. Both times then fall on the same calendar day with plenty of room on either side. The same `Date` is used later for the lookup, so a run that crosses midnight still asks about the day the row was moved to.

One session alone would make a weak test. If today's history were simply empty, the check that the late session is absent there would pass without saying much. So I save two sessions, one of today with a distance of 1600 and one moved to yesterday with 2700. Today's text must contain `distance=1600` and not `distance=2700`, and yesterday's must be the other way round. A server that ignored the requested day and returned everything would fail the two negative checks, and one that filed by arrival would fail on `distance=2700` in both directions.

The upload is asynchronous, so the new case waits until both rows report `getIsUpdate()` before it reads any history. The kcal values 1301 and 901 identify the rows through `row`, and they are different from the 1201 that the existing test looks up. I also give the two sessions keys of their own and sign in with a separate phone number, so nothing depends on how much state is cleared between tests.

Both upload tests need the application, the `READ_PHONE_STATE` permission and a login before they can start. Copying those three lines would work, but they belong together, so I put them into `signedIn(String phone)`, which returns the application. The existing test calls it with `13800000602`, the number it uses now, and height 175 and weight 70 are the same as before. The comment at the top describes how many sessions are saved and how, which no longer fits with a second upload test, so I bring it in line.

One assumption remains to be checked by running it: that the server picks the day from the start or end time of the session. Since both are set to yesterday, it does not matter which of the two it uses. If it files by arrival time instead, the new case fails, and that is precisely the fault it is there to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests the training helper: its upload of locally saved sessions, which should flag only the rows
- * the server stored, and its body-fat classification. Two sessions are saved through saveIMData
+ * the server stored and file each session under the day it was trained, and its body-fat
+ * classification. Sessions are saved through saveIMData, one of them then moved to the day before,
  * and one keyless row straight through the DAO. Rows are found again by their distinct kcal
  * values, and the server's copy is read back through its daily history call.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,9 +41,7 @@
 
     @Test
     public void upDataMarksExactlyTheRecordsTheServerAccepted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        server.login("13800000602", "secret", 175, 70);
+        Application app = signedIn("13800000602");
         TrainUitls trainUitls = new TrainUitls(app);
         TrainTimesTableDao dao = DaoManager.getInstance().getDaoSession().getTrainTimesTableDao();
         // The overload with the extra argument also records a distance of 1500, which the test
@@ -69,9 +69,14 @@
 
     /** Today's records as the server holds them, read through its history code. */
     public static String recordsOfToday() throws Exception {
+        return recordsOf(new Date());
+    }
+
+    /** The records of the given day as the server holds them. */
+    private static String recordsOf(Date day) throws Exception {
         HashMap<String, Object> inbo = new HashMap<>();
         inbo.put("stattype", "DAY");
-        inbo.put("statval", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        inbo.put("statval", new SimpleDateFormat("yyyy-MM-dd").format(day));
         inbo.put("page", 1);
         // The history response's data is turned into text and searched as a whole, so the check
         // depends only on its string form containing the field.
@@ -85,6 +90,44 @@
         return dao.queryBuilder().where(TrainTimesTableDao.Properties.Kcal.eq(kcal)).unique();
     }
 
+    /** The application with the phone permission granted and a user of 175 cm and 70 kg logged in. */
+    private Application signedIn(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        server.login(phone, "secret", 175, 70);
+        return app;
+    }
+
+    @Test
+    public void upDataFilesEachSessionUnderTheDayItWasTrained() throws Exception {
+        Application app = signedIn("13800000603");
+        TrainUitls trainUitls = new TrainUitls(app);
+        TrainTimesTableDao dao = DaoManager.getInstance().getDaoSession().getTrainTimesTableDao();
+        trainUitls.saveIMData(1301L, 0, "run_5b1de2f4-3c67-4d0a-9e58-71c2a04f6d13", 70, new Date(), 1600L);
+        trainUitls.saveIMData(901L, 0, "run_e27a90c8-164b-4f35-8d7e-b90c5a3e2f46", 70, new Date(), 2700L);
+        // The second session becomes one of yesterday that is only uploaded today. Noon keeps it
+        // clear of both ends of the day.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -1);
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        Date yesterday = time.getTime();
+        time.add(Calendar.MINUTE, 20);
+        TrainTimesTable late = row(dao, 901);
+        late.setStartTime(yesterday);
+        late.setEndTime(time.getTime());
+        dao.update(late);
+
+        trainUitls.upData(app, APIFactory.getInstance());
+        ServerRule.await(() -> row(dao, 1301).getIsUpdate() && row(dao, 901).getIsUpdate());
+
+        String today = recordsOfToday();
+        assertTrue(today.contains("distance=1600"));
+        assertFalse(today.contains("distance=2700"));
+        String dayBefore = recordsOf(yesterday);
+        assertTrue(dayBefore.contains("distance=2700"));
+        assertFalse(dayBefore.contains("distance=1600"));
+    }
+
     @Test
     public void bodyFatIsClassifiedOnTheBodyFatItComputes() {
         Application app = RuntimeEnvironment.getApplication();
